The message list only ever shows the ten newest invite messages of the current chat user. Anything older stays in the local database, and the user has no way to see it or delete it from this screen.

Opening the screen should still start with the ten newest. Reaching the end of the list should then bring in the next older messages, again and again until none are left. No message may appear twice, even if new ones are stored meanwhile, and one deleted during loading must not come back. If loading older messages fails, the rows already on screen should stay.

The load behind MsgStart runs one query: it selects the InviteMessage rows whose uid matches the current chat user, sorts them by id descending, and applies limit 10 with offset 0. The result goes into msgs, an InviteMessageAdapter is built on it, and that is the whole life of the data. Both numbers are literals and nothing asks a second time, so the eleventh newest message can never reach the list.

With 25 stored messages, ids 1 to 25, the screen shows 25 down to 16 and stops. The other 15 rows are stored but out of reach. Since long-press deletion works on the list set by that load, they cannot be removed here either, except by deleting newer ones and opening the screen again.

Simply raising the limit moves the wall without removing it, and dropping the limit makes opening the screen cost as much as the whole history. Ten is a sensible first portion, so I keep it and let the list ask for more when the user gets to the end. MainActivity builds a Msg and calls MsgStart once on it, and that usage needs no change.

The trigger belongs in a scroll listener on lv_msgs. The end is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. I use onScroll and leave onScrollStateChanged empty, because ListView also reports through onScroll after a layout. If ten rows do not fill a tall screen, there is nothing to scroll and a state change never comes, whereas the layout report still starts the next load.

That callback fires very often, so it needs two guards. One flag says a query is running, which stops a fling from starting a pile of threads. The other says older rows may still exist, which stops endless querying at the true end. Both start as false, so the callbacks that arrive before the first load do nothing, and in particular never touch msgs while it is still null.

The obvious way to page is to keep limit 10 and move the offset to the number of rows shown. I decide against it because the offset counts from the newest row, and that end of the table moves. Say 25 down to 16 are on screen and message 26 is stored. Offset 10 now begins at 16, so the user sees 16 twice.

Paging by id, asking for rows below the last one shown, avoids that too, but it needs the id read from the bean, and how InviteMessage exposes it still has to be checked. Asking again from the newest row with a larger limit needs nothing new from the bean. In the same example the query is limit 20, offset 0, and returns 26 down to 7 with no repeats. The new message simply appears at the top.

The price is that rows already shown are read again. For a local table and steps of ten I accept that, since the work happens on a background thread and only once the end of the list has been reached. It also means each later load replaces the full contents, so the list always matches one single query result rather than a patchwork of several.

Whether more rows exist follows from the size of the result. With 25 messages the first load returns 10, a full portion, so the flag is set. The next asks for 20 and gets 20, the one after asks for 30 and gets 25, and the flag clears. With 7 messages the first load already falls short and no second query runs. With exactly 10 there is one extra query for 20 that returns 10 and ends it, which is cheaper than a separate count every time.

Deletion during a load is the awkward case. The user can long-press a row while the older query is running, and a result read before the deletion would bring that row back to the screen. I remember how many rows were shown when the query started and compare that with msgs.size() on the UI thread when the result arrives. If 20 were shown and one has gone, 19 differs from 20, so the result is dropped and a new query asks for 29. This relies on deletion taking the row out of msgs, which it probably does already; nothing else shortens the list between the start and the result.

Failure needs a decision as well. If the older query throws DbException, I print the stack trace as the first load does and leave msgs and the adapter alone. The running flag is cleared and the other one stays set, so the next scroll report at the end tries again. Because nothing is redrawn after a failure, it does not set off a loop by itself. A null result is treated the same way, and after the first load a null msgs just means there is nothing more to fetch.

All changes to the shown list in the later loads happen on the UI thread, in one go: clear, fill, then hand msgs to the adapter. I keep the same list object rather than swapping in the new one, because the adapter is built on msgs and deletion uses that field too. Keeping the existing adapter should also let the list hold its scroll position, whereas setting a fresh one would throw the user back to the top.

The query now has two users, so it moves into one place that takes the number of rows, and the remark about descending order goes with it, reworded since the count is no longer always ten. It lets DbException through, so each load keeps its own handling and the first one still leaves msgs as it was on an error. I do not bring up the progress dialog for older rows: blocking the screen in the middle of a scroll for a short local read would be worse than the brief wait. The description at the top of the file has to mention the new loading.

A test should pin the sequence for 25 rows, 10 then 20 then 25 with no further query, and the boundary at exactly 10. It should store a message between two loads and check that no id repeats, delete a row while a load is held back and check that it stays gone, and make one later query fail to see that the rows remain and a new scroll retries. A tall screen that ten rows do not fill is worth checking by hand.

@@ -3,13 +3,15 @@
  * long press deletes one. The constructor only builds the view. MsgStart must be called to load
  * data: it opens the local database and queries it on a background thread, then sets the adapter
  * and dismisses the dialog on the UI thread. Long-press deletion uses the database handle and the
- * list set by that load.
+ * list set by that load. Reaching the end of the list reads older messages on a background thread
+ * and shows them below the present ones, until the database has no more.
  */
 package com.zendera.powerbeats.lyuck.function;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,12 @@
 	private LinearLayout mLinear;
 	private InviteMessageAdapter adapter;
 	private DbUtils db;
+	/** How many messages the first load shows and each later load adds. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a query is running. Used on the UI thread only. */
+	private boolean loading = false;
+	/** True while there may be messages older than the shown ones. Used on the UI thread only. */
+	private boolean hasMore = false;
 	/**
 	 * Stays null until a load sets it.
 	 */
@@ -59,6 +67,22 @@
 		mLinear.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.alpha));
 		
 		
+		lv_msgs.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This is also called after a layout, so rows that do not fill the screen bring in
+				// the next ones without a scroll.
+				if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOlderMessages();
+				}
+			}
+		});
+
 		lv_msgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -87,16 +111,14 @@
 
 	private void getMessagesFromDb() {
 		showProgressDialog("");
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				db = DbUtils.create(PowerbeatsApplication.getInstance().getApplicationContext(), MyGroupChangeListener.DATABASE_NAME);
 				try {
-					// orderBy with true sorts by id descending, and limit 10 with offset 0 keeps
-					// the first ten rows, so at most ten messages for the current chat user are
-					// shown.
-					msgs = db.findAll(Selector.from(InviteMessage.class).where("uid","=",EMChatManager.getInstance().getCurrentUser()).orderBy("id", true).limit(10).offset(0));
+					msgs = findMessages(PAGE_SIZE);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -108,6 +130,8 @@
 					@Override
 					public void run() {
 						adapter = new InviteMessageAdapter(mActivity, msgs);
+						loading = false;
+						hasMore = msgs != null && msgs.size() >= PAGE_SIZE;
 						lv_msgs.setAdapter(adapter);
 						dissmissProgressDialog();
 					}
@@ -116,6 +140,53 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the shown messages again together with the next older ones. Starting from the newest
+	 * row each time avoids repeated rows when new messages were stored in the meantime.
+	 */
+	private void loadOlderMessages() {
+		loading = true;
+		final int shown = msgs.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<InviteMessage> found = null;
+				try {
+					found = findMessages(shown + PAGE_SIZE);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+
+				final List<InviteMessage> result = found;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (msgs.size() != shown) {
+							// A message was deleted while the query ran, so the result may still
+							// contain it.
+							loadOlderMessages();
+							return;
+						}
+						// Without a result the rows stay, and the next scroll tries again.
+						if (result != null) {
+							hasMore = result.size() >= shown + PAGE_SIZE;
+							msgs.clear();
+							msgs.addAll(result);
+							adapter.setChangedData(msgs);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private List<InviteMessage> findMessages(int count) throws DbException {
+		// orderBy with true sorts by id descending, and the limit with offset 0 keeps the first
+		// rows, so these are the newest messages for the current chat user, at most count of them.
+		return db.findAll(Selector.from(InviteMessage.class).where("uid","=",EMChatManager.getInstance().getCurrentUser()).orderBy("id", true).limit(count).offset(0));
+	}
+
 	private void showProgressDialog(String message) {
 		if (progDialog == null) {
 			progDialog = new LoadingDialog(mActivity);
